Logging in can start a platform with the wrong kind of credentials. Registration only stores a config under whatever name it is given, and login only asks whether that name exists. So `supportPlatformWX(TSConstans.Platform_QQ, ...)` followed by a QQ login hands a WeChat config to the QQ login. That mistake surfaces late and obscurely inside the platform login.

Login should refuse a platform whose registered config was not created by that platform's own support method. The refusal should be reported like the other login failures: logged, sent to the callback's `onError` with that platform's not-registered code, and nothing started.

Each `supportPlatform*` method builds its own config class and puts it in `configMap` under a caller-chosen name. The QQ method builds a `PLatFormQqInf`, the Weibo method a `PLatFormSinaInf`, the WeChat method a `PLatFormWXInf`, and the To8to method a `PlatFormTo8toInf`. Nothing ties the name to the method. `supportPlatformWX` accepts `TSConstans.Platform_QQ` as happily as any WeChat name.

At login, `createLoginInterfaceInstance` picks a branch by name. Each branch checks only `configMap.containsKey(loginServicePlatform)` and then constructs the login object. `login` then calls `onStart` with `configMap.get(loginServicePlatform)`, whatever class that value happens to be. The containsKey check passes even for a config made by the wrong method.

Take a concrete case. A caller runs `supportPlatformWX(TSConstans.Platform_QQ, "k", "s")` and then `login(TSConstans.Platform_QQ, activity, cb)`. The parameter check passes and the QQ branch finds the key, so a `QQLogin` is built. `onStart` then receives a `PLatFormWXInf`. The QQ login probably expects its own config type, so it will either fail a cast or read the wrong settings. Either way the caller gets no `onError` that explains what went wrong.

After the change, the same call still reaches the QQ branch and still finds the key. It then sees the stored config is not a `PLatFormQqInf` and calls `cb.onError(TSConstans.ErrorCode_NO_RegisterPlatform_QQ, "qq登录的配置类型不符，请使用supportPlatformQQ()注册")`. It logs the same text and returns null. `login` therefore skips `onStart`, and `loginInterface` becomes null. That matches how every other creation failure already behaves, as the existing comment in `login` describes.

The correct case must not move. `supportPlatformQQ(TSConstans.Platform_QQ, TSConstans.QQ_APPID, "")` followed by a QQ login is exactly what the share classes do today. The stored value is a `PLatFormQqInf`, so the new check passes and a `QQLogin` is returned as before. A name that was never registered still fails at the existing containsKey check, with the existing code and message. The Weibo share path never registers and simply calls login. It keeps getting the not-registered error it gets now, because that check still runs first.

I put the type check inside each branch, right after the presence check and before the constructor. The alternative is to reject at registration time. That would mean the support methods either silently refusing a put or throwing. They return void and have no callback, so a refusal there could only be logged and would surface at login anyway as "not registered". Throwing would break callers that register under their own names today.

Checking at registration would also mean knowing, in the support methods, which names belong to which platform. That mapping already lives in the dispatch branches. Keeping the check next to the constructor that actually needs the config keeps the knowledge in one place.

For the error code I reuse each branch's own `ErrorCode_NO_RegisterPlatform_*` value rather than inventing a new one. From the caller's side the platform is not registered in a usable way, and the remedy is the same: register it with the right method. A new constant would have to live in `TSConstans`, outside this class, and any caller switching on codes would need to learn it. What differs is the message. It names the exact support method to use, so the two causes can still be told apart in the log and in the callback text.

The test itself is a small private helper. It takes the platform name and the expected config class, fetches the map value and asks `Class.isInstance`. `isInstance` returns false for null, so the helper is safe even on its own. It always runs after the containsKey check anyway, so a missing key keeps its original error. I type the parameter as `Class<? extends PLatFormInf>` so only config classes can be passed. All four config classes are already imported for the support methods, so nothing new is needed at the top of the file.

The expected class per branch follows from the support methods and the login classes. QQ expects `PLatFormQqInf`. Weibo expects `PLatFormSinaInf`. To8to expects `PlatFormTo8toInf`. `Platform_WX_T8T` and `Platform_WX_DESIGNROOT` both build a `WinXinLogin` and expect `PLatFormWXInf`; the comment on `supportPlatformWX` already says its one config class serves whichever WeChat-related name it is registered under.

`Platform_GONGZHANG` also builds the imported `WinXinLogin`, so it almost certainly consumes a `PLatFormWXInf` too, and I check for that. This is the one pairing that rests on inference rather than on a registration method named for it. It is worth confirming against how the gongzhang name is registered elsewhere before relying on it. If it turned out to be registered through the To8to method, that branch would need `PlatFormTo8toInf` instead.

An edge worth noting is a subclass relationship between config classes. If one config class extended another, `isInstance` would accept the subclass. That is the right answer, since the login object could use it as the parent type. An exact class comparison would be stricter than necessary.

The unknown-platform path keeps its priority. A name matching no branch still falls to the final else and gets `ErrorCode_UnSupportPlatForm` whether or not something is registered under it, because the type check lives only inside the known branches.

Several comments need mending. The class comment lists the failures and says a platform must be registered under the same name; it now also has to say through that platform's own support method, and list a wrong-kind config among the failures. The `@return` of `createLoginInterfaceInstance` says null means unregistered or unsupported, and it gains the mismatched case. The comment in `login` claiming the config is never null stays true, since presence is still required.

A test should pin the mismatch for each branch: register under the branch's name via a different support method, log in, and expect `onError` with that branch's not-registered code, a null `getLoginInterface()`, and no `onStart`. The matching registration for each branch should still yield the same login class as today. An unregistered known name should still produce the original message. An unknown name registered through any method should still produce `ErrorCode_UnSupportPlatForm`.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-platform credentials in a map keyed by platform name and, on login, checks the
  * arguments, picks a login implementation for that name and starts it with that name's config.
- * Each failure (empty platform, null Activity, unregistered or unknown platform) is logged,
- * reported through the callback's onError when a callback is given, and ends the call without
- * starting anything. A platform must be registered under the same name before login is called. The
+ * Each failure (empty platform, null Activity, unregistered or unknown platform, or a platform
+ * whose config was registered through another platform's support method) is logged, reported
+ * through the callback's onError when a callback is given, and ends the call without starting
+ * anything. A platform must be registered under the same name, through its own support method,
+ * before login is called. The
  * login object from the latest call is kept so the host's activity results can be forwarded to it
  * and so callers can fetch it.
  */
@@ -103,11 +105,25 @@
 	}
 	
 	/**
+	 * 检查平台名下注册的配置是否为该平台登录所需的配置类型
+	 * @param loginServicePlatform
+	 * @param configType 该平台登录实现所需的配置类
+	 * @return 已注册且类型相符时为true
+	 */
+	private boolean isConfigOfType(String loginServicePlatform,Class<? extends PLatFormInf> configType)
+	{
+		// isInstance is false for null, but callers check containsKey first so a missing key keeps
+		// its own not-registered message.
+		PLatFormInf config = configMap.get(loginServicePlatform);
+		return configType.isInstance(config);
+	}
+	
+	/**
 	 * 根据平台返回第三方登录接口的实例
 	 * @param loginServiceContext
 	 * @param loginServicePlatform
 	 * @param loginCallback
-	 * @return 平台未注册或不支持时为null
+	 * @return 平台未注册、注册的配置类型不符或不支持时为null
 	 */
 	private LoginInterface createLoginInterfaceInstance(Activity loginServiceContext,String loginServicePlatform,LoginCallback loginCallback)
 	{
@@ -126,6 +142,16 @@
 			LogUtil.logerror(TAG,"请使用supportPlatform()注册qq登录");
 			return null;
 		}
+			if(!isConfigOfType(loginServicePlatform, PLatFormQqInf.class)){
+				
+				if(loginCallback != null)
+				{
+					loginCallback.onError(TSConstans.ErrorCode_NO_RegisterPlatform_QQ, "qq登录的配置类型不符，请使用supportPlatformQQ()注册");
+				}
+				
+				LogUtil.logerror(TAG,"qq登录的配置类型不符，请使用supportPlatformQQ()注册");
+				return null;
+			}
 			return new QQLogin(loginCallback);
 		}else if(loginServicePlatform.equals(TSConstans.Platform_SINA))
 		{
@@ -138,6 +164,16 @@
 				}
 				
 				LogUtil.logerror(TAG,"请使用supportPlatform()注册sina登录");
+				return null;
+			}
+			if(!isConfigOfType(loginServicePlatform, PLatFormSinaInf.class)){
+				
+				if(loginCallback != null)
+				{
+					loginCallback.onError(TSConstans.ErrorCode_NO_RegisterPlatform_SINA, "sina登录的配置类型不符，请使用supportPlatformSINA()注册");
+				}
+				
+				LogUtil.logerror(TAG,"sina登录的配置类型不符，请使用supportPlatformSINA()注册");
 				return null;
 			}
 			// Unlike the QQ branch, the Weibo login object receives the Activity at construction.
@@ -155,6 +191,16 @@
 				LogUtil.logerror(TAG,"请使用supportPlatform()注册weixin登录");
 				return null;
 			}
+			if(!isConfigOfType(loginServicePlatform, PLatFormWXInf.class)){
+				
+				if(loginCallback != null)
+				{
+					loginCallback.onError(TSConstans.ErrorCode_NO_RegisterPlatform_WX, "weixin登录的配置类型不符，请使用supportPlatformWX()注册");
+				}
+				
+				LogUtil.logerror(TAG,"weixin登录的配置类型不符，请使用supportPlatformWX()注册");
+				return null;
+			}
 			// The Platform_WX_T8T, Platform_WX_DESIGNROOT and Platform_GONGZHANG branches all
 			// return the same imported WinXinLogin class.
 			return new WinXinLogin(loginCallback);
@@ -172,6 +218,16 @@
 				LogUtil.logerror(TAG,"请使用supportPlatform()注册weixin登录");
 				return null;
 			}
+			if(!isConfigOfType(loginServicePlatform, PLatFormWXInf.class)){
+				
+				if(loginCallback != null)
+				{
+					loginCallback.onError(TSConstans.ErrorCode_NO_RegisterPlatform_WX, "weixin登录的配置类型不符，请使用supportPlatformWX()注册");
+				}
+				
+				LogUtil.logerror(TAG,"weixin登录的配置类型不符，请使用supportPlatformWX()注册");
+				return null;
+			}
 			return new com.lorvelia.wireless.designroot.wx.WinXinLogin(loginCallback);
 			
 		}else if(loginServicePlatform.equals(TSConstans.Platform_To8to)){
@@ -184,6 +240,17 @@
 				}
 				
 				LogUtil.logerror(TAG,"请使用supportPlatform()注册weixin登录");
+				return null;
+			}
+			
+			if(!isConfigOfType(loginServicePlatform, PlatFormTo8toInf.class)){
+				
+				if(loginCallback != null)
+				{
+					loginCallback.onError(TSConstans.ErrorCode_NO_RegisterPlatform_TO8TO, "to8to登录的配置类型不符，请使用supportPlatformTo8to()注册");
+				}
+				
+				LogUtil.logerror(TAG,"to8to登录的配置类型不符，请使用supportPlatformTo8to()注册");
 				return null;
 			}
 			
@@ -198,6 +265,17 @@
 				}
 				
 				LogUtil.logerror(TAG,"请使用supportPlatform()注册weixin登录");
+				return null;
+			}
+			
+			if(!isConfigOfType(loginServicePlatform, PLatFormWXInf.class)){
+				
+				if(loginCallback != null)
+				{
+					loginCallback.onError(TSConstans.ErrorCode_NO_RegisterPlatform_GONGZHANG, "weixin登录的配置类型不符，请使用supportPlatformWX()注册");
+				}
+				
+				LogUtil.logerror(TAG,"weixin登录的配置类型不符，请使用supportPlatformWX()注册");
 				return null;
 			}
 
